Sorting in the UI orders values wrongly in common cases. Values of different number types, such as an Integer and a Long or a BigDecimal and a Double, are compared by their text, so 10 sorts before 9. Text is compared by raw character codes, so every capitalised word sorts before every lowercase one, and "Item 10" comes before "Item 9". Sorting should follow what a user reads: numbers by value whatever their type, and dates by time. Text should follow the user's language, with runs of digits compared as numbers. Nulls still come first.

Forum sorting goes through `compareField`; the forum composer sorts with it. Today the method puts nulls first. It then uses the value's own `compareTo` only when `a` is `Comparable` and `b` is an instance of `a`'s class, and otherwise compares `a.toString()` with `b.toString()`. Both branches give wrong orders for data this application really holds.

The class check is the first cause. Dynamic entities hold numbers as whatever the database or the form produced: Integer, Long, BigDecimal or Double. `compareField(Integer.valueOf(10), Long.valueOf(9))` fails the `isInstance` check and falls back to `"10".compareTo("9")`. That is `'1' - '9'`, which is -8, so ten sorts before nine. The same happens with a Timestamp against a plain Date: Timestamp is not an instance-of target for a Date argument, so the two are compared by their printed forms. Those forms differ in layout.

The second cause is that strings reach `String.compareTo`, either directly as same-class Comparables or through the text fallback. That is a UTF-16 code comparison. `compareField("apple", "Banana")` gives 97 - 66 = 31, so "apple" sorts after "Banana". Accented letters land after "z". Codes and names such as "Item 10" and "Item 9" differ first at the digit, giving -8, so "Item 10" comes first. This class already exists to serve the UI in the user's language, and `getCurrentLocale` gives the user's locale code. Sorting text against that locale is the natural extension of its job.

I rework `compareField` as a short chain of type-specific rules, with the old rules kept as the last steps. Nulls stay first, in exactly the present expression. If both values are Numbers, they are compared by value. If both are Dates, they are compared by `getTime()`. When the times tie and the classes allow it, the value's own `compareTo` breaks the tie, so two Timestamps still respect their nanoseconds. If both are Calendars, they are compared by `getTimeInMillis()`. If both are CharSequences, they go to a new text comparison. Only after these rules come the old same-class `Comparable` rule and, last, a comparison of the two `toString()` texts. That last step now also goes through the new text comparison instead of `String.compareTo`.

The code itself suggests a cheaper alternative: widen the `isInstance` check to a common superclass. That does nothing for Integer against Long. Both are only Numbers, and Number is not Comparable. Converting through `doubleValue()` is another obvious route, but it loses precision for large Longs and BigDecimals, and amounts are BigDecimal here. So numbers are turned into BigDecimal. BigDecimal and BigInteger are taken as they are, and the integral boxed types go through `BigDecimal.valueOf(longValue())`. Anything else is parsed from `toString()`. For Double and Float that keeps the short decimal form, so 0.1f becomes 0.1 and not its binary expansion. Parsing fails for NaN and the infinities, and in that case the comparison falls back to `Double.compare` on `doubleValue()`, which puts NaN last. BigDecimal's `compareTo` already treats 1.0 and 1.00 as equal.

For text, I use a `java.text.Collator` for the user's locale with its default strength. It orders by base letter first, so "apple" comes before "Banana", and it still separates case and accents when the letters agree. Collation alone does not fix "Item 10" against "Item 9", so the comparison splits each string into alternating runs of ASCII digits and non-digits. Two digit runs are compared as numbers. Leading zeros are stripped, then a shorter run is smaller, and runs of equal length compare character by character, which for ASCII digits is numeric order. Any other pair of runs goes through the collator. I restrict digits to '0' to '9' on purpose. `Character.isDigit` would also match other scripts' digits, and the length-then-characters rule is only correct for ASCII.

When one string runs out of runs while all earlier runs were equal, the string that ran out comes first. When both run out together, the strings can still differ, as with "007" against "7", so the collator compares the whole strings and then `String.compareTo` breaks any remaining tie. The result is 0 only for equal strings, which keeps sorts stable and predictable.

The collator needs a `java.util.Locale`, but `getCurrentLocale` returns a code such as "en" or "zh_CN". I add a public method beside it that builds the Locale from that code. It accepts '-' as well as '_' as a separator and uses the first three parts as language, country and variant. It falls back to `DEFAULT_LOCALE` when the code splits into nothing, for example "_". `getCurrentLocale` never returns an empty string, because it already defaults, so only such odd codes hit that guard. I build the Locale by hand and not with commons-lang `LocaleUtils.toLocale`, which throws on codes that do not fit its strict pattern. A sort should never fail because of a user's odd locale setting.

A new Collator is taken for each text comparison, and the locale is looked up each time. `Collator.getInstance` hands out a fresh clone, so no instance is shared between threads. The cost is a little more work per comparison during a sort, and I accept that over keeping state in this static utility class.

Some results change, and the task asks for exactly that. Same-class strings no longer use `String.compareTo` directly. Mixed Number types compare by value. The mixed-type fallback now compares text naturally, so `compareField(10, "9")` gives 1 where it gave -8. Same-class Comparables that are neither numbers, dates nor text keep their own order: enums, Booleans and entity-specific types. Null handling is unchanged. The class comment lists what the UI asks of the rest of the application, and I add the order of values to it. I also rewrite the method's comment so it states the new rules and no longer claims only "nulls first".

Some edge cases. A Date against a Calendar matches neither pair rule, and neither is an instance of the other's class, so it falls to text comparison, as it does today. Strings made only of digits, such as "0010" against "10", tie on value, and the final whole-string comparison then orders them. An empty string against a non-empty one leaves the loop at once with the empty one exhausted, so it sorts first. Two identical strings reach the tie-breakers and return 0.

A test should pin down several cases. Integer 10 against Long 9 gives a positive result. BigDecimal "1.0" against Double 1.0 gives 0. NaN sorts after any finite Double. "Item 9" sorts before "Item 10". "apple" sorts before "Banana" in English. "007" and "7" are not equal, but their order is consistent both ways. Nulls still sort first whatever the other value is. The test should also check antisymmetry on a small mixed list, so `Collections.sort` never sees a contradictory comparator.

@@ -22,9 +22,15 @@
 import com.core.cbx.view.ViewModel;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
@@ -32,7 +38,8 @@
 
 /**
  * What the UI asks of the rest of the application: labels in the user's language, settings,
- * status labels, search views, the basket, the message count and the navigation.
+ * the order of values, status labels, search views, the basket, the message count and the
+ * navigation.
  */
 public final class CbxUiUtils {
 
@@ -61,6 +68,18 @@
 		return StringUtils.defaultIfEmpty(locale, DEFAULT_LOCALE);
 	}
 
+	/**
+	 * The locale of the signed-in user as a Java locale ("zh_CN" or "zh-CN" give language "zh"
+	 * and country "CN"), else the default.
+	 */
+	public static Locale getCurrentJavaLocale() {
+		String[] parts = StringUtils.split(StringUtils.replaceChars(getCurrentLocale(), '-', '_'), '_');
+		if (parts == null || parts.length == 0) {
+			return new Locale(DEFAULT_LOCALE);
+		}
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+	}
+
 	public static String getConfigValue(String key) {
 		return SystemConfigManager.getInstance().getConfigValue(key);
 	}
@@ -74,17 +93,128 @@
 	}
 
 	/**
-	 * Compares two values, nulls first.
+	 * Compares two values for sorting, nulls first: numbers by value whatever their type, dates
+	 * and calendars by time, text in the user's language with runs of digits compared as
+	 * numbers; other values of one class by their own order, the rest by their text.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static int compareField(Object a, Object b) {
 		if (a == null || b == null) {
 			return a == null ? (b == null ? 0 : -1) : 1;
 		}
+		if (a instanceof Number && b instanceof Number) {
+			return compareNumbers((Number) a, (Number) b);
+		}
+		if (a instanceof Date && b instanceof Date) {
+			int byTime = compareLongs(((Date) a).getTime(), ((Date) b).getTime());
+			if (byTime != 0 || !a.getClass().isInstance(b)) {
+				return byTime;
+			}
+			return ((Comparable) a).compareTo(b);
+		}
+		if (a instanceof Calendar && b instanceof Calendar) {
+			return compareLongs(((Calendar) a).getTimeInMillis(), ((Calendar) b).getTimeInMillis());
+		}
+		if (a instanceof CharSequence && b instanceof CharSequence) {
+			return compareText(a.toString(), b.toString());
+		}
 		if (a instanceof Comparable && a.getClass().isInstance(b)) {
 			return ((Comparable) a).compareTo(b);
 		}
-		return a.toString().compareTo(b.toString());
+		return compareText(a.toString(), b.toString());
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Numbers by exact value; NaN and the infinities by their double value.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal x = toBigDecimal(a);
+		BigDecimal y = toBigDecimal(b);
+		if (x == null || y == null) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return x.compareTo(y);
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text in the order of the user's language, runs of digits by their number ("Item 9" before
+	 * "Item 10"); equal only for equal strings.
+	 */
+	private static int compareText(String a, String b) {
+		Collator collator = Collator.getInstance(getCurrentJavaLocale());
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = chunkEnd(a, i);
+			int jEnd = chunkEnd(b, j);
+			String x = a.substring(i, iEnd);
+			String y = b.substring(j, jEnd);
+			int result;
+			if (isAsciiDigit(x.charAt(0)) && isAsciiDigit(y.charAt(0))) {
+				result = compareDigits(x, y);
+			} else {
+				result = collator.compare(x, y);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		int result = collator.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * The end of the run of digits or of other characters that starts at the position.
+	 */
+	private static int chunkEnd(String s, int start) {
+		boolean digit = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Two runs of digits by their number, leading zeros ignored.
+	 */
+	private static int compareDigits(String x, String y) {
+		String p = StringUtils.stripStart(x, "0");
+		String q = StringUtils.stripStart(y, "0");
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		return p.compareTo(q);
 	}
 
 	/**
